Other screens and notifications can only bring users to the wallet hub, and the user then has to tap through to the service they came for. A launcher should be able to ask the hub to open payment, send money, recharge or add money straight away, with the hub left underneath for back navigation.

Today onCreate binds the layout, sets up the promotion strip, starts the promo fetch and stops there. Every destination other than the promotion details screen is reached only through the open methods that the layout's event contract calls when a button is tapped. The hub ignores the launching intent entirely, so a caller that already knows the user wants, say, recharge must either start that screen directly and skip the hub, or start the hub and leave the user to tap again.

I want one optional string extra on the launching intent, read at the end of onCreate and mapped onto the existing open methods. Routing through openPayment, openSendMoney, openRecharge and openAddMoney instead of building new intents keeps their behaviour identical. In particular, openPayment still sets its txn_type extra and SelectionState's selectedIndex to 1. The key lives in a public constant next to INITIAL_VALUE so that callers can reference it instead of repeating the literal. I leave out aday and login. Login is not a wallet service, and the aday flow picks a customer first, so it is better reached by an explicit tap.

The dispatch runs only when savedInstanceState is null. Otherwise a rotation or a process restore would recreate the hub with the same intent and open the destination a second time. A missing extra gives null from getStringExtra, and the new method returns at once, so plain launches behave exactly as before. An unrecognised value is logged through AppLogger.info and the hub stays put. The promo fetch and observer are set up before the dispatch, so the strip is still populated when the user comes back. No other code has to change, and PromoLoadObserver still reads promoAdapter as it does now.

For example, an intent carrying open_service set to "recharge" currently shows the hub and nothing else. With the change, TpRechargeActivity starts on top of the hub, and back returns to it. A value of "aday" currently also just shows the hub. With the change it logs "Unknown service requested: aday" and still shows only the hub. A test should pin down each of the four values, the absent extra, and that recreation with a saved state does not start anything.

@@ -37,6 +37,7 @@
 public class TpWalletAllServicesActivity extends AppCompatActivity implements AllServiceEventContract, PromoAdapter.OnPromoClickListener {
 
     public static final int INITIAL_VALUE = 0;
+    public static final String EXTRA_OPEN_SERVICE = "open_service";
     public AllServiceEventBinding binding;
     public ApiLiveDataSource viewModel;
     public PromoAdapter promoAdapter;
@@ -74,6 +75,34 @@
         // observer follows this activity's lifecycle.
         viewModel.fetchWalletSummary(TpWalletAllServicesActivity.this)
                 .observe(TpWalletAllServicesActivity.this, new PromoLoadObserver(this));
+
+        // Only on first creation, so a rotation does not open the requested screen again.
+        if (savedInstanceState == null) {
+            openRequestedService(getIntent().getStringExtra(EXTRA_OPEN_SERVICE));
+        }
+    }
+
+    private void openRequestedService(String service) {
+        if (service == null) {
+            return;
+        }
+        switch (service) {
+            case "payment":
+                openPayment();
+                break;
+            case "send_money":
+                openSendMoney();
+                break;
+            case "recharge":
+                openRecharge();
+                break;
+            case "add_money":
+                openAddMoney();
+                break;
+            default:
+                AppLogger.info("Unknown service requested: " + service);
+                break;
+        }
     }
 
     @Override
